The clock check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever show anything but time standing still. Let callers check the clock against a reading they took earlier, keeping the existing no-argument check as it is.

checkClockFirst stores System.currentTimeMillis() in startTimestamp and reads the clock again at once to compare. The two readings are normally in the same millisecond, so the check says almost nothing about how the clock behaved over any real stretch of time. The comment talks about a stored reading of 1500 followed by 1499, yet nobody outside the method can supply that stored reading. A caller who noted the time before some longer piece of work has no way to ask the question that matters.

The comparison already depends on nothing but startTimestamp and the clock, so I make that value a parameter of a new public method, checkClockAgainst, and let checkClockFirst pass it a fresh reading. That adds no further copy of the comparisons and keeps the same sequence of clock reads, so the no-argument check behaves as before. Writing a separate comparison beside it would only duplicate the branches. Storing a reading in a field would also work, but it would go against the header's statement that the helpers share no data and can be called in any order.

Suppose a caller notes 1000 and the clock now stands at 61000. Today checkClockFirst ignores the 1000, takes 61000 itself and, if the millisecond has not changed, reports that time stood still. With checkClockAgainst(1000), 61000 is neither below nor equal to 1000, so the check falls through to the case the header describes as time having moved on. Passing 1500 while the clock reads 1499 prints "Time travelling, woo hoo!".

Once the reading comes from outside, the present comment's claim that the travelling line needs a clock stepped back is no longer true: a caller may simply pass a time in the future. The comment has to say so, and the header's count of clock helpers goes from five to six. I do not reject future values, since reporting them is a fair answer. A test should pass 0 and a value far in the future, which give stable results; the equal case depends on the millisecond and is not worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows one layout when created and also carries a set of independent
  * helpers. Three static methods print "Hello", and several return the current time as a new Date.
- * Five compare clock readings to report whether time went backward, stood still or moved on, four
- * always throw, and five run empty ten-step loops. None of the helpers shares data, so each can be
- * called alone and in any order.
+ * Six compare clock readings to report whether time went backward, stood still or moved on, one of
+ * them against a reading the caller supplies; four always throw, and five run empty ten-step loops.
+ * None of the helpers shares data, so each can be called alone and in any order.
  */
 package com.melvovan.app.shopping.xmnozob40;
 
@@ -29,10 +29,15 @@
 	}
 
 	public void checkClockFirst() {
-		final long startTimestamp = System.currentTimeMillis();
-		// With a stored reading of 1500, a next reading of 1499 prints the travelling line, which
-		// can happen only if the system clock is stepped back. Readings of 1500 then 1500 print
-		// the still line.
+		checkClockAgainst(System.currentTimeMillis());
+	}
+
+	// Reports how the clock stands relative to startTimestamp, an earlier reading in milliseconds
+	// as returned by System.currentTimeMillis().
+	public void checkClockAgainst(long startTimestamp) {
+		// With a startTimestamp of 1500, a clock now at 1499 prints the travelling line: either
+		// the system clock was stepped back or the caller passed a time still to come. A clock
+		// still at 1500 prints the still line.
 		if (System.currentTimeMillis() < startTimestamp)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == startTimestamp)
